A bound vendor service that never reports back leaves the calling thread stuck for good. The task waits on its latch with no limit. If a service accepts the bind but never connects, disconnects, dies or returns a null binding, the caller never gets its result or its null.

The wait should be bounded by a sensible default, and callers should be able to choose their own limit or explicitly ask for the old unlimited wait. When the limit passes, the binding should be released and null returned. An interrupted caller should keep its interrupt status instead of having it silently swallowed.

Today `execute` binds with `BIND_AUTO_CREATE` and then calls `latch.await()` with no timeout. The latch has a count of 1. Only the four `BinderConnection` callbacks count it down: `onServiceConnected`, `onServiceDisconnected`, `onBindingDied` and `onNullBinding`. If `bindService` returns true but the platform never delivers any of them, nothing releases the caller. That can happen with a vendor service that hangs during startup, or one that is stuck in its own process. The thread then blocks for as long as the process lives. The method's contract promises null for every failure, but a silent service is the one failure it cannot report.

This matters more than it might seem. The task is built to query an identifier service that exists only on some devices and whose behaviour the app does not control. The call sites in the providers simply call `execute()` and use the returned string or pair, treating null as "no id". They are written as if the call always comes back. A bounded wait fits how they already use the result.

I want the waiting bounded by default. When the limit passes, the task should unbind and return null, exactly as it already does when binding is refused. The default has to apply through the existing three-argument constructor, because that is the one every provider uses. If only a new constructor carried the limit, every current caller would keep the unbounded hang. So the three-argument constructor now delegates to a new four-argument one, passing a public `DEFAULT_TIMEOUT_MILLIS` of 5000. Callers that need a different limit pass it explicitly. Callers that really want the old behaviour pass `NO_TIMEOUT`, which is 0.

I considered treating 0 as "return immediately unless already counted down". That is what `CountDownLatch.await(0, ...)` would do. But an instant timeout is useless for a binding that cannot have connected yet, so giving 0 the meaning "no limit" is more helpful. A negative value has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` before assigning anything, rather than letting it silently act as an instant timeout.

The limit is stored in a public final `timeoutMillis`, matching how `context`, `intent`, `callback` and `latch` are exposed. I keep `latch` exactly as it is, created in the constructor with count 1. The comment about single use stays true once the latch has been counted down, so I leave it alone.

The waiting itself moves into a private `awaitConnection` helper that returns a boolean. With `NO_TIMEOUT` it calls the plain `latch.await()` and returns true, which is today's behaviour. Otherwise it returns the result of `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false if the time runs out. That needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library.

The helper also catches `InterruptedException`. Today an interrupt during the wait lands in the broad `catch (Throwable th)` in `execute`. That branch calls `th.getMessage()`, unbinds and returns null, so the interrupt status is lost. Whoever interrupted the thread, probably to cancel it, has no way to see that it happened. The helper restores the flag with `Thread.currentThread().interrupt()` and returns false. This is the one observable difference for interrupted callers: they still get null and the connection is still unbound, but the thread stays interrupted afterwards.

In `execute`, the bare `latch.await()` becomes a check of `awaitConnection()`. When it returns false, the code unbinds the connection and returns null, the same shape as the existing `!bindResult` branch. The outer `catch (Throwable th)` stays for anything else: `bindService` can throw, for example a `SecurityException`. When `awaitConnection()` returns true, control falls through to the second try block as before. There `callService` runs on `serviceConnection.service`, and the `finally` unbinds.

I reword the comment in that block to say it is reached only after the latch was counted down in time. The happens-before reasoning about `service` still holds in that case. The javadoc of `execute` now names the timeout as a reason for null and mentions the restored interrupt status. Both would otherwise be wrong or incomplete.

Edge cases. Suppose the connection counts down just as the timed wait expires. `await` then returns either true or false; both are consistent outcomes, and we either call the service or unbind and return null. Now suppose the wait times out and we unbind, and then a late `onServiceConnected` runs or is already running on the main thread. It writes `service` on a connection nobody reads any more and counts down the task's latch. That is harmless, apart from the existing fact that the task is single-use.

A second `execute` after a timeout is also worth noting. The latch was never counted down, so that call waits again with a fresh connection. That is reasonable, though not something callers rely on.

Timing out does not change what happens on the main thread. The callbacks arrive there, so a main-thread caller can never be released by them. It now gets null after the limit instead of deadlocking. The javadoc still says not to call it there, which stays correct.

Examples with the new lines. With the three-argument constructor and a service that connects after about 200 ms, the result is the same as today: `callService` runs on the interface from `asInterface`. With a service that accepts the bind but never calls back, the current code never returns. The new code returns null after 5000 ms and calls `unbindService` on the connection. Passing `NO_TIMEOUT` gives the old unlimited wait. Passing -1 throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

Tests should pin down several things. A fake `Context` whose `bindService` returns true but never invokes the connection should make `execute` return null within roughly the configured limit, and `unbindService` should be called once. A connection that calls `onServiceConnected` promptly should still produce the callback's result. `NO_TIMEOUT` should wait until a delayed countdown arrives. A negative timeout should be rejected by the constructor. Finally, interrupting the waiting thread should give null, with `Thread.currentThread().isInterrupted()` true afterwards.

@@ -10,9 +10,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public final class ServiceBinderTask<SERVICE, RESULT> {
+
+    /**
+     * How long {@link #execute()} waits for the connection to report back when no timeout is
+     * given. A vendor service that never answers then costs the caller this long instead of
+     * blocking it for good.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Timeout value that makes {@link #execute()} wait for the connection without a limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public interface ServiceCallback<T, RESULT> {
         T asInterface(IBinder service);
@@ -24,21 +37,46 @@
     public final Intent intent;
     public final ServiceCallback<SERVICE, RESULT> callback;
     public final CountDownLatch latch;
-
+    /**
+     * Longest time in milliseconds that {@link #execute()} waits for the connection to report
+     * back, or {@link #NO_TIMEOUT} to wait without a limit.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Creates a task that waits at most {@link #DEFAULT_TIMEOUT_MILLIS} for the connection.
+     */
     public ServiceBinderTask(Context context, Intent intent,
                              ServiceCallback<SERVICE, RESULT> callback) {
+        this(context, intent, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits at most {@code timeoutMillis} for the connection, or without a
+     * limit when it is {@link #NO_TIMEOUT}.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public ServiceBinderTask(Context context, Intent intent,
+                             ServiceCallback<SERVICE, RESULT> callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         // The latch has count 1 and cannot be reset, so each task is single-use; a second execute
         // would not wait.
         this.latch = new CountDownLatch(1);
     }
 
     /**
-     * Blocks the caller until the connection reports back, so it must not run on the main thread,
-     * where those callbacks arrive. Returns null if binding is refused, the wait is interrupted or
-     * the call throws; the connection is unbound in each case.
+     * Blocks the caller until the connection reports back or {@link #timeoutMillis} passes, so it
+     * must not run on the main thread, where those callbacks arrive. Returns null if binding is
+     * refused, the wait times out or is interrupted, or the call throws; the connection is
+     * unbound in each case. An interrupted caller keeps its interrupt status.
      */
     public RESULT execute() {
 
@@ -52,16 +90,21 @@
                 unbindConnection(serviceConnection);
                 return null;
             }
-            latch.await();
+            if (!awaitConnection()) {
+                // No answer in time, or the wait was interrupted: give up on this binding so a
+                // silent service neither holds the caller nor stays bound.
+                unbindConnection(serviceConnection);
+                return null;
+            }
         } catch (Throwable th) {
             th.getMessage();
             unbindConnection(serviceConnection);
             return null;
         }
         try {
-            // The countdown happens-before await returns, so the service written on the callback
-            // thread is visible here. It is null after a disconnect, a null or dead binding, or a
-            // failed asInterface.
+            // Reached only once the latch was counted down in time. The countdown happens-before
+            // await returns, so the service written on the callback thread is visible here. It is
+            // null after a disconnect, a null or dead binding, or a failed asInterface.
             return callback.callService(serviceConnection.service);
         } catch (Throwable th) {
             th.getMessage();
@@ -69,6 +112,24 @@
         } finally {
             // Unbinds after the call whether it returned or threw.
             unbindConnection(serviceConnection);
+        }
+    }
+
+    /**
+     * Waits for the connection to count the latch down. Returns true once it has, false if
+     * {@link #timeoutMillis} passes first or the wait is interrupted. On interruption the
+     * thread's interrupt status is restored so the caller can still see it.
+     */
+    private boolean awaitConnection() {
+        try {
+            if (timeoutMillis == NO_TIMEOUT) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
